Registering a device for push is harder to read than it should be. One method opens the session call, builds the request, holds the pending answer in a local called request, although it is the response stream, and then turns that answer into a boolean. Unregistering does the same kind of job in one short chain, but its body is indented unlike the rest of the class. Make the two operations read alike, with the session work kept apart from reading the answer. Signatures, values sent, results and errors must stay exactly as they are.

The registerDevice method does two jobs in one body. It asks the authenticated agent to run a call with the session, building a RegisterDeviceRequest from the session's id, the device type and the device id. It then maps the DTO to isRegistered and narrows the Observable to a Single. The two halves are joined by a local named request, which is misleading: its type is Observable of RegisterDeviceDTO, so it is the stream of answers, while the real request is the object created inside the lambda.

The unregisterDevice method has the simpler shape: call the repository, map the DTO, return. Its trouble is only layout. The comment and the return sit at eight spaces, level with the chained calls that should hang below them, and the closing brace sits at four. Side by side, the two methods look less related than they are, and the reader has to work out that both simply send something and read one boolean back.

I want registerDevice to be a chain as well, so the session call moves into a private method, registerInSession, which returns the Observable of RegisterDeviceDTO. The misnamed local then has no reason to exist, and the public method is left with the map and singleOrError. The remark about building the request inside executeWithSession goes with the code it explains, and the remark about singleOrError stays where that operator is called. For unregisterDevice I only straighten the indentation, since its logic needs nothing.

The obvious alternative is to chain map straight onto executeWithSession and have no extra method. I decide against it for two reasons. It puts a nested lambda three lines deep at the head of the chain, which is most of what makes the method heavy today. It also drops the declared type that the assignment gives the compiler as a target, and executeWithSession is probably generic in its result. A declared return type on the private method plays the same part as the local's type did, so inference has the same information as before. I also leave unregisterDevice without a helper, because a single repository call gains nothing from one.

Argument order is the easiest thing to break here, since the device values are all strings. Take registerDevice("tok-1", "ANDROID") with a session whose id is "s-9". The present lines call create with "s-9", "ANDROID", "tok-1"; the new ones pass "tok-1" and "ANDROID" to registerInSession in the public order and reach create with the same three values in the same order. If the DTO answers true, both versions give a Single of true. The comment on the private method states the swap, because nothing in the types would catch a mistake.

The failure cases stay put because map still comes before singleOrError. An empty stream ends in NoSuchElementException and a second item ends in IllegalArgumentException, as singleOrError does today. The moment of the call is unchanged too: executeWithSession is invoked as soon as registerDevice is called, not on subscription. On the other side, unregisterDevice("tok-1", "u-7", "ANDROID") still builds its request from "tok-1", "ANDROID", "u-7". The logout code passes userId first and token second, which does not match the parameter names; whether that is intended has to be checked separately, and I keep every position as it is so that this cleanup does not alter what is sent.

A test should pin the arguments rather than the shape. With a stubbed session and repositories, it should check that registration sends session id, type and device id in their proper fields, that true and false both come through, and that an empty answer and a double answer each produce an error. One more case should fix the three values that unregistering sends, using distinct strings so that a swap shows up.

@@ -35,23 +35,20 @@
   }
 
   public Single<Boolean> registerDevice(String deviceId, String deviceType) {
-    // The request is built inside executeWithSession, so it carries the session's id along with
-    // the device type and id.
-    Observable<RegisterDeviceDTO> request = authenticatedAgent().executeWithSession(
-        sessionMessaging -> registerDeviceRepository().registerDevice(
-            RegisterDeviceRequest.create(sessionMessaging.getId(), deviceType, deviceId)));
-    // singleOrError makes the Observable a Single that errors if the request emits no item or more
-    // than one.
-    return request.map(RegisterDeviceDTO::isRegistered).singleOrError();
+    // singleOrError makes the Observable a Single that errors if the session call emits no item or
+    // more than one.
+    return registerInSession(deviceId, deviceType)
+        .map(RegisterDeviceDTO::isRegistered)
+        .singleOrError();
   }
 
   public Single<Boolean> unregisterDevice(String deviceId, String userId, String deviceType) {
-        // create receives deviceId, deviceType, userId, an order that differs from this method's
-        // parameter order.
-        return unregisterDeviceRepository()
+    // create receives deviceId, deviceType, userId, an order that differs from this method's
+    // parameter order.
+    return unregisterDeviceRepository()
         .unregisterDevice(UnregisterDeviceRequest.create(deviceId, deviceType, userId))
         .map(UnregisterDeviceDTO::isUnregistered);
-    }
+  }
 
   @NonNull
   abstract RegisterDeviceRepository registerDeviceRepository();
@@ -61,4 +58,15 @@
 
   @NonNull
   abstract AuthenticatedAgent authenticatedAgent();
+
+  /**
+   * The request is built inside executeWithSession, so it carries the session's id along with the
+   * device type and id. create receives deviceType before deviceId, the reverse of this method's
+   * parameter order.
+   */
+  private Observable<RegisterDeviceDTO> registerInSession(String deviceId, String deviceType) {
+    return authenticatedAgent().executeWithSession(
+        sessionMessaging -> registerDeviceRepository().registerDevice(
+            RegisterDeviceRequest.create(sessionMessaging.getId(), deviceType, deviceId)));
+  }
 }
